The database test promises to cover what the start flow reads from the session and settings tables on a fresh install, yet it only checks that rows come back over the connection that wrote them. Nothing pins that a new install starts with no rows, or that settings, tokens and profiles are still there after the app is closed and started again. Please cover both situations. Every test should begin from a database holding nothing from an earlier one, and the existing round-trip checks should stay as they are.

The class comment says the start flow reads the session and settings tables of "via_tv_iptv" on a fresh install, while the header comment describes something narrower: each DAO hands back what was written to it. That is a round trip on one live connection. Two moments matter more to a start flow, namely the first start, when nothing has been written, and every later start, when the rows come from a file that an earlier process closed. Neither is stated as an expectation of its own.

The cause lies in how the fixture is shaped. The builder chain sits inside the @Before method, so a database is opened once per test and closed once in the @After method. A test that wants to close and open again in the middle would have to repeat the chain, including the allowance for main thread queries. I move that chain into a private helper that returns the built database. The @Before method assigns its result, and a test can do the same after closing. The builder arguments stay the same, so the comment about matching the app's DI moves along with them.

The teardown needs attention too. At present it closes the connection and its comment notes that the next builder opens the same file name again, which means nothing in this class removes the file. With a single round-trip test that is harmless. Once one test asserts emptiness and another deliberately leaves rows behind, the outcome should not hang on execution order. Robolectric probably gives each test its own data directory, but I would rather have the class guarantee this than assume it, so after closing I call deleteDatabase on the application. The order matters: the connection goes first, then the file.

The name is then needed in two places, once to build and once to delete. If the two literals drifted apart, the delete would quietly miss the file and the isolation would be gone without any failure pointing at it. One constant holding "via_tv_iptv" removes that risk and leaves the value as it is.

An in-memory database would give isolation for free, and I considered it. It would defeat the second case, though, because its contents vanish on close, and it would move the fixture away from the way the app builds its database. Staying with the named file is what makes the reopening check mean anything.

For the fresh install I assert that the lists for preferences, API tokens, profile tokens, users, profiles and caches are all empty. Suppose a row with "profile-1" were left in the file by an earlier test. Under the present teardown the file stays, so if the directory were shared the next reader would get a list of one, and an emptiness check would fail for a reason unrelated to the schema. With the file deleted in teardown, the same read gives an empty list whichever test ran before.

For the later start I write preferences, the token "api-1", the token "profile-1" and one active profile with id 7, then close, build again and read. The expected values are the same objects or strings: a list holding just those preferences, "api-1" as the first API token, a list holding the one profile token, and the profile from the active query. Reading through a newly built database means the values have to come from the file and not from anything the first instance kept. I ask for active profiles because that also shows the flag surviving the restart, not only the row. The field is reassigned to the second database, so the teardown closes the one still open.

The API token DAO is cast to ApiTokenDaoImpl in both new cases, since its insertion adapter is needed for the write and the reads then go through the same type. The cache check at the end of the existing test remains as it stands, and the header comment grows a sentence so that it describes the wider scope. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks that each DAO of the app's Room database hands back what was written to it, one table
  * after another, against a database built under Robolectric. Rows go in through the generated
  * insertion adapters where a DAO has no insert method of its own. The reads compare whole objects,
- * so each entity's equality decides the result.
+ * so each entity's equality decides the result. Two more cases cover the app's starts: the tables
+ * are empty on a fresh install, and stored rows are still there once the file is opened again.
  */
 package com.zalmedex.viatv.iptv.db;
 
@@ -35,6 +36,9 @@
 /** The start flow reads the session and settings tables of "via_tv_iptv" on a fresh install. */
 @RunWith(RobolectricTestRunner.class)
 public class ViaTVIPTVDatabaseTest {
+    /** The file name the app uses; building and deleting must agree on it. */
+    private static final String DATABASE_NAME = "via_tv_iptv";
+
     /**
      * Built anew before each test and closed after it, so no connection is left open into the next
      * test.
@@ -43,16 +47,21 @@
 
     @Before
     public void open() {
-        // As the app's DI builds it: the file "via_tv_iptv", queries allowed on the main thread.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ViaTVIPTVDatabase.class, "via_tv_iptv")
-                .allowMainThreadQueries()
-                .build();
+        database = buildDatabase();
     }
 
     @After
     public void close() {
-        // Closing releases the connection; the next test's builder opens the same file name again.
+        // Closing releases the connection; deleting the file then gives the next test a fresh install.
         database.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
+    }
+
+    private static ViaTVIPTVDatabase buildDatabase() {
+        // As the app's DI builds it: the file "via_tv_iptv", queries allowed on the main thread.
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), ViaTVIPTVDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build();
     }
 
     @Test
@@ -105,4 +114,33 @@
         // Only the absence of that row is checked, not that the table is empty.
         assertFalse(database.getCacheDao().getCaches().contains(cache));
     }
+
+    @Test
+    public void freshInstallStartsWithEmptyTables() {
+        assertTrue(database.getPreferencesDao().getPreferences().isEmpty());
+        assertTrue(((ApiTokenDaoImpl) database.getApiTokenDao()).getApiTokens().isEmpty());
+        assertTrue(database.getProfileTokenDao().getProfileTokens().isEmpty());
+        assertTrue(database.getUserDao().getUsers().isEmpty());
+        assertTrue(database.getProfileDao().getAllProfiles().isEmpty());
+        assertTrue(database.getCacheDao().getCaches().isEmpty());
+    }
+
+    @Test
+    public void storedRowsSurviveReopening() {
+        Preferences preferences = new Preferences(false, true, true, 5);
+        Profile kids = new Profile(7, "Kids", "kids.png", null, null, null, true);
+        database.getPreferencesDao().__insertionAdapterOfPreferences.insert(preferences);
+        ((ApiTokenDaoImpl) database.getApiTokenDao()).__insertionAdapterOfApiToken.insert(new ApiToken("api-1"));
+        database.getProfileTokenDao().__insertionAdapterOfProfileToken.insert(new ProfileToken("profile-1"));
+        database.getProfileDao().insert(kids);
+
+        // As on the app's next start: a new database object reads the file the first one left.
+        database.close();
+        database = buildDatabase();
+
+        assertEquals(Collections.singletonList(preferences), database.getPreferencesDao().getPreferences());
+        assertEquals("api-1", ((ApiTokenDaoImpl) database.getApiTokenDao()).getApiTokens().get(0).getApiToken());
+        assertEquals(Collections.singletonList(new ProfileToken("profile-1")), database.getProfileTokenDao().getProfileTokens());
+        assertEquals(Collections.singletonList(kids), database.getProfileDao().getActiveProfiles());
+    }
 }
